The query-change handler in the status search tab writes the "clear the list, then search this text" step twice: once inside an anonymous runnable subclass for the debounced path and once inline for the no-handler path. The step should be written once so both paths cannot drift apart.

Today `onQueryChange` logs the text and then branches on `handler`. When a handler exists, it cancels pending callbacks and builds an anonymous `PostSearchRunnable(newText)` whose `run` calls `resetList(feeds, adapter)` and then `onKeywordSelected(newText)`. It posts that runnable with a 500 ms delay. Without a handler, it makes the same two calls inline. The two copies are identical today, but anyone changing what a search does has to remember both. The anonymous subclass also only overrides `run`, so it adds a constructor argument and a nested class for what is really a two-line closure over `newText`.

I want to build the search step once, as a plain `Runnable` lambda capturing `newText`. The handler branch then cancels pending work and posts that lambda with the same 500 ms delay, and the fallback calls `run()` on it directly. The file already uses a lambda for the list's touch listener, so this matches its style. I am choosing this over a private helper method because the debounced path needs a `Runnable` object anyway. One lambda covers both paths without a second indirection. `newText` is a parameter that is never reassigned, so capturing it is legal.

Behaviour does not change. Take typing "a", "ab", "abc" in quick succession with a handler. Before and after, each call removes all pending callbacks and messages, so only the last runnable survives. 500 ms after the last keystroke the list is reset once and `onKeywordSelected("abc")` runs. With no handler, typing "abc" resets the list and calls `onKeywordSelected("abc")` immediately, in both versions. The method still returns true. The posted object is no longer a `PostSearchRunnable`. `removeCallbacksAndMessages(null)` does not care about the type, but it is worth checking that the base class probably never inspects pending callbacks by that type.

The existing test drives the tab through `onQueryChange(text)`, and that should keep passing unchanged. A useful check is that after a call with a non-empty text and a positive page, the feeds list is empty and exactly one search event is posted once the delay elapses.

@@ -117,29 +117,20 @@
         // Each change cancels the pending search and schedules a new one 500 ms later, so only the
         // text present after a pause is searched; without a handler the list is cleared and
         // searched at once.
+        Runnable search = () -> {
+            //删除原有列表数据
+            resetList(feeds, adapter);
+
+            onKeywordSelected(newText);
+        };
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
             //输入停顿后再搜索
-            PostSearchRunnable r = new PostSearchRunnable(newText) {
-
-                @Override
-                public void run() {
-
-                    resetList(feeds, adapter);
-
-                    onKeywordSelected(newText);
-                }
-            };
-
-            handler.postDelayed(r, 500);
+            handler.postDelayed(search, 500);
         } else {
-
-            //删除原有列表数据
-            resetList(feeds, adapter);
-
-
-            onKeywordSelected(newText);
+            search.run();
         }
 
         return true;
